Fragments that use the segmented tabs lose the user's tab whenever their view is rebuilt: after a rotation, after coming back from the back stack, or after the process is killed and restored. The tab list is wiped when the view is created again, the remembered selection is never saved, and the subclass's default tab wins every time. Tabbed fragments should be able to opt in so that the tab the user last picked comes back when the view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today the base fragment keeps the tab selection only in two plain int fields, mSelectedPos and mSelectedTabId. They are written in onTabChanged, and nothing copies them into the instance-state bundle. onViewCreated also calls mTabs.clear() before the subclass registers its tabs. So whenever the view is rebuilt, the subclass starts with an empty tab list and probably opens whatever it treats as its default. Nothing in the base class ever reinstates the tab the user had picked.

There are three situations. On a configuration change or process death, the fragment instance is new, so both fields are back to 0. On a return from the back stack, the instance survives and mSelectedTabId still holds the old id. But the subclass adds its tabs again and opens its default, and that overwrites the field. In both cases the user lands on the default tab.

Take a fragment with two tabs, where the user has picked the second and then rotates. Today the new instance has mSelectedPos 0 and mSelectedTabId 0. The subclass registers both tabs and probably opens position 0, so getSelectedTabPosition() returns 0 and the first tab is shown. After the change, the id of the second tab is written to the bundle and read back in onCreate. onViewCreated captures it as pending. After the subclass has opened its default, onViewStateRestored reopens the pending id. So mSelectedPos ends at 1 and the second tab is shown.

The card detail screen already works around this by itself. It stores getSelectedTabPosition() in shared preferences and later calls getSelectedTab().onSelected(). That is a sign the gap is real. It also means the base class must not start restoring for everyone. If it did, a fragment that already restores from preferences would have two mechanisms fighting over which tab is shown. So I make the feature opt-in: a protected hook, restoresSelectedTab(), returns false by default, and every piece of the new logic checks it. A fragment that does not override it saves nothing, reads nothing and reopens nothing, so its behaviour stays as it is today.

The main problem is timing. The comment in onViewCreated already says subclasses must add their tabs after calling super.onViewCreated. So when the base onViewCreated runs, no tabs exist yet, and nothing can be opened there. Opening the tab later, at the end of the subclass's onViewCreated, is not something the base class controls. Fragment.onViewStateRestored is called after onViewCreated and after onActivityCreated, and by then the subclass has registered its tabs. That is where I reopen the tab.

The second timing issue is subtler. If the subclass opens a default tab in its own onViewCreated, that goes through Tab.onClick and probably ends in onTabChanged, which overwrites mSelectedTabId. If I read mSelectedTabId only in onViewStateRestored, I would read back the default, not the user's choice. So the base onViewCreated captures the id into mPendingTabId, and sets mRestoreTabPending, right after mTabs.clear(), before any subclass code runs. onViewStateRestored then uses only that captured value.

Another approach would be to store mSelectedPos instead of the id, which is what the preferences workaround does. I prefer the id. Positions shift if a fragment registers a different set of tabs in a later view, but an id keeps its meaning. The id is also what onTabChanged and openTabById already use to identify a tab.

To know whether there is a real selection to remember, I add a boolean, mHasSelectedTab. It is set in onTabChanged and set when a saved id is read back. I cannot use 0 as the marker for "nothing selected". Tab ids come from the subclass, and although they are probably always resource ids, the base class should not rely on that. The existing field comment says both ints stay 0 until a tab is selected. That stays true for mSelectedPos. mSelectedTabId can now also be filled from saved state, so I reword that comment. I also reword the class header, which describes how onTabChanged records the selection, so it mentions that opting in brings the selection back.

The saving happens in onSaveInstanceState, only when the fragment opts in and mHasSelectedTab is set. Reading happens in a new onCreate override, which fills mSelectedTabId and mHasSelectedTab when the bundle contains the key. I read in onCreate rather than in onViewCreated for one case: a fragment restored after process death while it sits on the back stack has no view. If it is saved again before its view is ever created, the value would otherwise be lost. Reading it in onCreate means the fields hold it from the start, and onSaveInstanceState writes it out again unchanged. The framework enforces the super call in onCreate, so subclasses that already override it still run this code. onSaveInstanceState has no such guard. The hook's documentation therefore says that an opting-in subclass that overrides it must call super.

To find the position of the pending id, I factor the search that openTabById already does into a private findTabPosition, which returns -1 when no tab matches. openTabById keeps its contract: it opens the first tab with a matching id and does nothing for an unknown id, and its comment stays true. onViewStateRestored uses the same helper and goes through openTabByPosition. So the restored tab is opened exactly as if the subclass had asked for it, through Tab.onClick(null), and onTabChanged updates mSelectedPos and mSelectedTabId as usual.

Edge cases. If the pending id matches no registered tab, because the new view registers a different set, nothing is reopened and the subclass's own selection stands. If the subclass already opened the same tab, it is opened a second time. That is the same re-selection openTabById would do if called twice, and probably harmless, since card detail already calls getSelectedTab().onSelected() again. A tab could be disabled through enableTabs(false) at the moment of restore; whether Tab.onClick honours that still has to be checked. mRestoreTabPending is cleared as soon as it is consumed, so a later onViewStateRestored without a new onViewCreated does not reopen anything. When the saved id is read in onCreate but no view is created yet, getSelectedTabPosition() still returns 0 until the view opens the tab. That matches the current meaning of the field.

Nothing else in the class needs to change. Every existing caller works as before: profile details registering tabs through addTab(int, int), search toggling enableTabs, and card detail reading getSelectedTabPosition(). Their fragments do not override the hook.

A test should pin down five things. First, a fragment that opts in, selects its second tab and goes through save and recreate ends with getSelectedTabId() equal to that tab's id and getSelectedTabPosition() equal to 1, even when its onViewCreated opens position 0. Second, a fragment that does not opt in writes no key into the saved bundle and still shows its default. Third, a saved id that no registered tab carries leaves the default selection in place without throwing. Fourth, a save before any tab was selected writes nothing. Fifth, returning from the back stack with the same instance restores the tab too, since mHasSelectedTab and mSelectedTabId survive there and onViewCreated captures them.

@@ -2,7 +2,8 @@
  * Base fragment shared by the app's screens. onCreateView inflates the subclass layout and caches
  * the primary text color and the theme background color, which later serve as the selected-tab
  * colors. Subclasses register tabs after the view is created; onTabChanged then marks exactly one
- * matching tab as selected and records its position and id. Overridable hooks drive the
+ * matching tab as selected and records its position and id. Fragments that opt in through
+ * restoresSelectedTab get that tab reopened whenever their view is recreated. Overridable hooks drive the
  * menu-selector dialog and the per-row quick-action popup. Other members forward navigation and
  * unlock checks to the hosting MtgBaseBaseActivity, which every caller assumes hosts the fragment.
  */
@@ -40,6 +41,7 @@
 public abstract class MtgBaseFragment extends Fragment implements PopupMenu.OnDismissListener, QuickActionViewListener, TabManager {
 
 	private static final long TIME_BETWEEN_HEADER_ANIMATIONS = 300;
+	private static final String STATE_SELECTED_TAB_ID = "mtg_base_fragment_selected_tab_id";
 	/**
 	 * Set on each setAnimatingHeader call; canAnimateHeader measures the cool-down from it.
 	 */
@@ -53,10 +55,22 @@
 	private int mBgColor;
 	private List<Tab> mTabs = new ArrayList<Tab>();
 	/**
-	 * Both are written only in onTabChanged; until a tab is selected they stay 0.
+	 * mSelectedPos is written only in onTabChanged; mSelectedTabId is also read back from saved
+	 * state in onCreate when the fragment restores its tab. Until then they stay 0.
 	 */
 	private int mSelectedPos;
 	private int mSelectedTabId;
+	/**
+	 * True once onTabChanged has run for this instance, or once a selection has been read back
+	 * from saved state; mSelectedTabId only describes a real tab while this is set.
+	 */
+	private boolean mHasSelectedTab = false;
+	/**
+	 * Tab id captured in onViewCreated, before the subclass registers its tabs and opens its
+	 * default, and reopened in onViewStateRestored. Only used while mRestoreTabPending is set.
+	 */
+	private int mPendingTabId;
+	private boolean mRestoreTabPending = false;
 	protected PopupMenu mQuickActionMenu;
 	protected ImageView mLastQuickActionIcon;
 
@@ -65,6 +79,18 @@
 	
 	
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Brings back the selection of an earlier instance, so it survives configuration changes
+		// and process death even if no view is created before the next save.
+		if (savedInstanceState != null && restoresSelectedTab() && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+			mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID);
+			mHasSelectedTab = true;
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState); 
@@ -115,7 +141,47 @@
 		// calling super.onViewCreated or they are lost.
 		mTabs.clear();
 		
+		// The previous selection is captured now, before the subclass adds its tabs and opens a
+		// default one, which would overwrite mSelectedTabId.
+		mRestoreTabPending = restoresSelectedTab() && mHasSelectedTab;
+		mPendingTabId = mSelectedTabId;
+		
 		GoogleAnalyticsTracker.getInstance().trackPageView(getClass().getSimpleName());
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		
+		// Runs after the subclass's onViewCreated, so its tabs are registered by now.
+		if (mRestoreTabPending) {
+			mRestoreTabPending = false;
+			// A tab id that the new view no longer registers is ignored, leaving whatever the
+			// subclass selected.
+			int pos = findTabPosition(mPendingTabId);
+			if (pos >= 0) {
+				openTabByPosition(pos);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Also saved while the view is gone (back stack), since the fields outlive the view.
+		if (restoresSelectedTab() && mHasSelectedTab) {
+			outState.putInt(STATE_SELECTED_TAB_ID, mSelectedTabId);
+		}
+	}
+	
+	/**
+	 * Fragments with tabs override this to get their selected tab back when the view is
+	 * recreated: after a configuration change, a return from the back stack or process death.
+	 * A subclass that opts in and overrides onSaveInstanceState must call super there.
+	 */
+	protected boolean restoresSelectedTab() {
+		return false;
 	}
 	
 	protected boolean usingSelectorOnActionBar() {
@@ -214,12 +280,22 @@
 
 	protected void openTabById(int id) {
 		// Only the first tab with a matching id is opened; an unknown id does nothing.
+		int pos = findTabPosition(id);
+		if (pos >= 0) {
+			mTabs.get(pos).onClick(null);
+		}
+	}
+	
+	/**
+	 * Position of the first registered tab with the given id, or -1 when none matches.
+	 */
+	private int findTabPosition(int id) {
 		for (int i = 0; i < mTabs.size(); i++) {
 			if (mTabs.get(i).getId() == id) {
-				mTabs.get(i).onClick(null);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	@Override
@@ -234,6 +310,7 @@
 		}
 		
 		mSelectedTabId = tabId;
+		mHasSelectedTab = true;
 	}
 	
 	protected Tab getSelectedTab() {
